The order tracking screen shows the waybill number in its header, but there is no way to get that number out of the app. Users who want to check the parcel on the courier's own site or give the number to customer service have to retype it by hand, which is slow and easy to get wrong. Tapping the waybill line should copy the number to the clipboard and confirm this with a short message. When the response has no usable number, for example before tracking data has loaded, tapping the line should do nothing.

Today the header has three text views. `mHeader0Tv` gets the express company name. `mHeader1Tv` gets the string "运单编号：  " followed by `mExpress.mailNo`. None of these views has a listener, so the number is display-only. The activity already implements `View.OnClickListener`, but its `onClick` body is empty. That is an obvious place to handle a tap on the waybill line, without creating another anonymous listener.

I want tapping the waybill line to copy the bare number, not the label. I will use the platform `ClipboardManager` with `ClipData.newPlainText`, and confirm with `ToastUtils.showLong`, which the file already uses for its other user messages. The three imports this needs (`ClipData`, `ClipboardManager`, `Context`) come from the Android platform.

I considered a long-press with its own `OnLongClickListener` instead. A plain tap fits better here. Nothing else on the header reacts to touch, so a tap cannot clash with anything, and the class already exposes `onClick` for exactly this kind of use. The activity is also handed to `FHBaseAdapter` as a listener, so row views inside the list may route their clicks into the same `onClick`. For that reason the handler must only act when the clicked view is `mHeader1Tv` itself. Any other view falls through untouched, as it does today.

The number is not always present. Before the first response, `mExpress` is a fresh `ExpressModel`, so `mailNo` is probably null. A response can also carry an empty value, and `updateHeader` deliberately prints a null field as the text "null". Copying "null" or an empty string would be worse than doing nothing. I will add a small helper that reports whether `mailNo` is non-null and non-blank after trimming, and use it in two places.

First, `updateHeader` will set the waybill line's clickable state from that helper each time new data is shown. Second, `copyMailNo` will check the same helper again before touching the clipboard. That second check covers any route into `onClick` that ignores the clickable flag, such as a programmatic `performClick`.

Setup order needs care. A new `initHeader`, called from `initView` after the title bar is set up, registers the activity as the click listener on `mHeader1Tv` and then calls `setClickable(false)`. `setOnClickListener` turns clickability on by itself, so the order of those two calls matters. I use clickability rather than `setEnabled(false)`, because disabling a TextView can grey out its text colour through the default colour state list, and the header should look exactly as it does now.

If a refresh fails (non-200 status, unparsable body, error key, or timeout), `updateView` is never called and `mExpress` is not touched. The clickable state therefore stays as the last successful response left it, which matches the number still on screen.

Two examples show the change. Suppose a response has `mailNo` equal to "1234567890". The header reads "运单编号：  1234567890" both before and after the change. Today a tap does nothing. Afterwards the line is clickable, a tap puts "1234567890" on the clipboard, and the toast "运单编号已复制" appears. Now suppose `mailNo` is null. The header still reads "运单编号：  null", and a tap still does nothing, because the line is not clickable and `copyMailNo` would return early anyway. A status of "0" still shows the "暂无物流信息" notice as before. Copying stays possible in that case if a number came back, since the number is still useful to the user even without tracking events.

`getSystemService` may in theory return null. In that case I show "复制失败" instead of throwing, because a crash on a convenience tap would be out of proportion.

Nothing else in the screen's behaviour changes. The request, its form fields, the parsing and the merge into `mExpress` stay as they are. Launching the activity with the order under the "order" extra, as the existing tracking test does, works exactly as today.

A test should pin down the following. Before any response, and with a null or blank `mailNo`, the waybill line is not clickable and the clipboard stays untouched. After a response with a number, clicking `mHeader1Tv` leaves exactly that number, without the label, as the primary clip. Clicking some other view that reaches `onClick` copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.alritro.lvyoumall.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -102,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks from list rows may arrive here too through the adapter; only the waybill line
+        // reacts.
+        if (v == mHeader1Tv) {
+            copyMailNo();
+        }
     }
 
     private void initView() {
@@ -111,6 +119,7 @@
         // layout.
         ButterKnife.bind(mActivity);
         initTitleBar();
+        initHeader();
         initSwipeLayout();
         initListView();
     }
@@ -127,6 +136,34 @@
         });
     }
 
+    private void initHeader() {
+        // setOnClickListener makes the view clickable, so clickability is switched off afterwards
+        // until a response supplies a waybill number.
+        mHeader1Tv.setOnClickListener(this);
+        mHeader1Tv.setClickable(false);
+    }
+
+    private boolean hasMailNo() {
+        return mExpress.mailNo != null && mExpress.mailNo.trim().length() > 0;
+    }
+
+    /**
+     * Puts the bare waybill number, without its label, on the clipboard. Does nothing while no
+     * number is known.
+     */
+    private void copyMailNo() {
+        if (!hasMailNo()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showLong(mActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", mExpress.mailNo.trim()));
+        ToastUtils.showLong(mActivity, "运单编号已复制");
+    }
+
     private void initSwipeLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -180,6 +217,8 @@
         // throwing.
         mHeader0Tv.setText("" + mExpress.expTextName);
         mHeader1Tv.setText("运单编号：  " + mExpress.mailNo);
+        // Tapping the line copies the number, but only when the response carried a usable one.
+        mHeader1Tv.setClickable(hasMailNo());
         // A status of "0" shows the no-tracking notice. Other statuses hide it again.
         if (mExpress.status != null && mExpress.status.equals("0")) {
             order_text_null.setVisibility(View.VISIBLE);
